The pie drawer divides each slice's count by AppState.totalCount without checking it. When the total is zero, for example before any data is counted, every sweep becomes infinite, or NaN for a slice with count zero. Those values go straight into the arc drawing, and a zero or negative total never gives a sensible pie. An unusable total should draw an empty pie and still leave the running angle reset to zero. The two class-id branches are also exact copies of each other, so they should become one code path that can't drift apart.

Today `h` switches on `$r8$classId`, and both the `case 0` and `default` branches do the same thing. Each one walks `$slices` and computes `sweep` as `(float) slice.count / AppState.totalCount.g() * 360.0F`. It passes `end.g()` and `sweep` to `I0.d_2.t`, advances `end` by `sweep`, and finally resets `end` to 0. The comment in the first branch already admits the weak spot: a `totalCount` of 0 makes each sweep infinite, or NaN when the slice count is also 0. Nothing stops those values from reaching the draw call or the running angle in `end`.

The cause is that the divisor is read anew inside the loop and is never checked. There is also a second problem. The duplicated branch means any fix has to be made twice, and the header comment already says the two class ids run the same code. In the program, the palette screen builds one drawer with id 0 and one with id 1 from the same kind of arguments. Neither id needs different behaviour.

I want one body for both ids. It reads the total once into a local `float total` and only enters the slice loop when `total > 0.0F`. I write the test that way rather than as `total != 0` for two reasons. It also rejects a negative total, which would otherwise give sweeps in the wrong direction. And if `g()` happens to return a float, a NaN total fails the comparison as well. The reset `end.i(0.0F)` stays after the guarded block, so it runs whether or not anything is drawn, and the next frame always starts at 0.

I weighed dividing by the sum of the slice counts instead, which can't be zero when any slice is non-empty. That changes the meaning whenever `totalCount` differs from that sum, for example when the shown slices are only part of the total, so the pie would no longer show the same shares. Keeping `AppState.totalCount` as the divisor keeps every non-degenerate pie identical. I also keep writing the running angle into `end` slice by slice rather than into a local, because the state object is what the caller handed in. The argument checks with `G3.k_2.e` and the `t3.m_2.a` return also stay exactly as they are.

The arithmetic stays the same for any positive total. Reading `g()` once and storing it as a float gives the same value as the conversion the old division did. Take slices with counts 25 and 75 and a total of 100. Both the old and the new lines give sweeps of 90 and 270, starting at 0 and 90, and `end` is back at 0 afterwards. Now take counts 25 and 0 with a total of 0. The old lines call the draw with a sweep of Infinity starting at 0, then with a sweep of NaN starting at Infinity, and `end` holds NaN until the reset. The new lines make no draw call at all and leave `end` at 0. A negative total such as -50 with a count of 25 used to give a sweep of -180. It now draws nothing.

Dropping the switch means the local `i` goes away. The `$r8$classId` field and the three-argument constructor stay, so `new PieSliceDrawer(stats, chartState, 0)` and `new PieSliceDrawer(stats, chartState, 1)` still compile and draw what they draw today for any positive total. The example comment must lose its sentence about infinite and NaN sweeps, since that no longer happens. The file header must stop implying the old behaviour and instead state that a zero-or-below total draws nothing, while `$end` is still reset.

A test should pin down four things. With a total of 0, no arc is requested and `end` ends at 0. With a negative total the result is the same. With counts 25 and 75 over 100, the arcs are requested at start angles 0 and 90 with sweeps 90 and 270, and `end` is 0 afterwards. Drawers built with id 0 and id 1 give identical calls for the same input.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie from a list of DColor slices on the draw scope passed to h, one arc per slice with a
- * sweep proportional to its count over AppState.totalCount. The float state $end carries the
- * running start angle from slice to slice and is reset afterwards; both class ids run the same
- * code.
+ * sweep proportional to its count over AppState.totalCount. When that total is zero or below (or
+ * not a number) no arcs are drawn. The float state $end carries the running start angle from
+ * slice to slice and is reset afterwards, also when nothing is drawn; both class ids share one
+ * code path.
  */
 package app.settings;
 
@@ -24,42 +25,27 @@
 
     @Override
     public final Object h(Object obj) {
-        int i = this.$r8$classId;
+        // both class ids draw the same pie, so $r8$classId selects nothing here
         I0.d_2 drawScope = (I0.d_2) obj;
-        switch (i) {
-            case 0:
-                {
-                    Iterable slices = this.$slices;
-                    n0.Y_2 end = this.$end;
-                    G3.k_2.e("$end", end);
-                    G3.k_2.e("$this$Canvas", drawScope);
-                    // each slice starts where the previous one ended
-                    for (DColor slice : (Iterable<DColor>) slices) {
-                        // Example: count 25 of totalCount 100 gives 90 degrees; a totalCount of 0
-                        // makes each sweep infinite, or NaN for a slice whose count is also 0.
-                        float sweep = (float) slice.count / AppState.totalCount.g() * 360.0F;
-                        I0.d_2.t(drawScope, G0.P_2.c(slice.color), end.g(), sweep, 0L, 0L, 1008);
-                        end.i(end.g() + sweep);
-                    }
-                    // Without resetting $end to 0, the next draw would start at the angle where
-                    // the last slice ended.
-                    end.i(0.0F);
-                    return t3.m_2.a;
-                }
-            default:
-                {
-                    Iterable slices = this.$slices;
-                    n0.Y_2 end = this.$end;
-                    G3.k_2.e("$end", end);
-                    G3.k_2.e("$this$Canvas", drawScope);
-                    for (DColor slice : (Iterable<DColor>) slices) {
-                        float sweep = (float) slice.count / AppState.totalCount.g() * 360.0F;
-                        I0.d_2.t(drawScope, G0.P_2.c(slice.color), end.g(), sweep, 0L, 0L, 1008);
-                        end.i(end.g() + sweep);
-                    }
-                    end.i(0.0F);
-                    return t3.m_2.a;
-                }
+        Iterable slices = this.$slices;
+        n0.Y_2 end = this.$end;
+        G3.k_2.e("$end", end);
+        G3.k_2.e("$this$Canvas", drawScope);
+        float total = AppState.totalCount.g();
+        // A total of zero or below (or NaN) leaves nothing sensible to divide by: draw no arcs
+        // instead of infinite, NaN or backwards sweeps.
+        if (total > 0.0F) {
+            // each slice starts where the previous one ended
+            for (DColor slice : (Iterable<DColor>) slices) {
+                // Example: count 25 of totalCount 100 gives 90 degrees.
+                float sweep = (float) slice.count / total * 360.0F;
+                I0.d_2.t(drawScope, G0.P_2.c(slice.color), end.g(), sweep, 0L, 0L, 1008);
+                end.i(end.g() + sweep);
+            }
         }
+        // Without resetting $end to 0, the next draw would start at the angle where the last
+        // slice ended.
+        end.i(0.0F);
+        return t3.m_2.a;
     }
 }
